When the distribution home screen ignores something, the log does not say why. The line written for an incoming intent reports the intent's own action, not the ENTER_ACTION extra that chooses the destination, and an extra value the screen does not know passes without a trace. A home advert that is not displayed leaves no reason behind, and bad advert times or a failed first-entry guide give only a bare stack trace. Make the log explain each of these cases, with the values involved. What users see, and where each entry action leads, must stay the same.

The clearest fault is in handleIntent. It reads the ENTER_ACTION extra into action and decides everything from that variable, yet the log line beside it prints "action = " followed by intent.getAction(). Those are two different things. Callers start this screen with an explicit class, and a test builds its input from a bare new Intent() carrying only the extra, so the logged value is typically null whatever was asked for.

Take an intent whose extra is "OPEN_COUPONS" and whose own action is unset. Today the log says "action = null", no branch matches and the pager stays where it is, which looks exactly like an entry with no extra at all. With the new lines the log says "action = null, enterAction = OPEN_COUPONS" and then "enterAction not handled: OPEN_COUPONS". I keep the intent's own action in the line because it costs nothing and the prefix stays recognisable to anyone searching for it.

The report of an unhandled value needs one exception. The B2C marker travels in the same extra, and the comment above the chain already says it is deliberately ignored there. Logging it as unhandled would put a false alarm on a normal entry, so the last branch excludes VALUE_FROM_B2C. A missing or empty extra never reaches that branch, and the first line already shows it as null or blank. The comment also has to change, since an unknown value is no longer passed over in silence.

The home advert is the other blind spot. The dialog depends on a success code, on data with an image, on the time window and on the home page being current, and when any of these fails the method simply ends. Someone asking why an advert never appeared cannot tell an expired window from a user who had already moved to another tab. I want one reason per outcome, so I turn the combined condition around: first the window, then the page, then the dialog. The window test becomes currentTime < startTime || currentTime >= endTime, the exact negation of the old two comparisons, so an advert is still shown at its start instant and not at its end instant. The pager is still consulted only once the window has passed, as before, and I prefer that to reading the page up front just to have it for a message.

Bad times deserve their own message. If startTime arrives as "2024-05-01", the pattern yyyy-MM-dd HH:mm:ss cannot parse it, the endTime parse is skipped and endTime stays 0. Today that yields a stack trace and no dialog. With the new lines there is first a line quoting both raw strings, then the skip line with the current time and the same strings. Two lines for one event are acceptable here, because the first gives the cause and the second the consequence. I format the current time with the same sdf, so the three values can be compared by eye.

The first-entry guide is smaller. Its catch only prints the stack trace, and the flag is cleared only after show returns, so a guide that keeps failing is attempted on every entry. A line with the exception under the screen's own tag makes that repetition easy to find. I leave printStackTrace in place in both catches, because the full trace is still useful.

I use Logger.d everywhere, since that is the call this code already makes with a tag and a message. A warning level might suit the failures better, but whether Logger offers one, or accepts a throwable, would have to be checked, and the messages matter more than the level.

A test should pin the behaviour that must not move: an unknown extra leaves the current page alone, the B2C marker produces no unhandled line, and the advert appears at startTime on page 0 but not at endTime or on page 1. If the log can be captured, each skipped advert should give its matching reason, and unreadable times should give both lines.

@@ -163,6 +163,7 @@
                 // and the guide is tried again on the next entry.
                 UserPrefs.setFirstEnterDistribution(false);
             } catch (Exception e) {
+                Logger.d(getClass().getSimpleName(), "first-entry guide failed: " + e);
                 e.printStackTrace();
             }
         } else {
@@ -312,11 +313,13 @@
             setIntent(intent);
 
             String action = intent.getStringExtra(EXTRA_ENTER_ACTION);
-            Logger.d(getClass().getSimpleName(), "action = " + intent.getAction());
+            // The extra decides where to go; the intent's own action is logged only for reference.
+            Logger.d(getClass().getSimpleName(), "action = " + intent.getAction()
+                    + ", enterAction = " + action);
 
             // A missing or empty action leaves the page unchanged. Both generalize actions open
-            // the same screen, my and find only switch the pager, and any other value, including
-            // the B2C marker, is ignored here.
+            // the same screen, and my and find only switch the pager. The B2C marker is expected
+            // and ignored here, while any other value is only logged.
             if (!TextUtils.isEmpty(action)) {
 
                 if (action.equals(ACTION_MY_GENERALIZE)) {
@@ -332,6 +335,8 @@
                     mBodyPager.setCurrentItem(3, false);
                 } else if (action.equals(ACTION_FIND)) {// 设置为“发现”页面
                     mBodyPager.setCurrentItem(1, false);
+                } else if (!action.equals(VALUE_FROM_B2C)) {
+                    Logger.d(getClass().getSimpleName(), "enterAction not handled: " + action);
                 }
             }
         }
@@ -441,20 +446,33 @@
                 long startTime = 0;
                 long endTime = 0;
                 // Any parse failure leaves endTime at 0, because a failure on startTime also skips
-                // the endTime parse. Then currentTime < endTime is false and no dialog appears.
+                // the endTime parse. Then the advert counts as outside its window and is skipped.
                 try {
                     startTime = sdf.parse(bean.data.startTime).getTime();
                     endTime = sdf.parse(bean.data.endTime).getTime();
                 } catch (ParseException e) {
+                    Logger.d(getClass().getSimpleName(), "home ad times not readable: startTime = "
+                            + bean.data.startTime + ", endTime = " + bean.data.endTime);
                     e.printStackTrace();
                 }
 
-                // 首页才显示
-                if (currentTime >= startTime && currentTime < endTime && mBodyPager.getCurrentItem() == 0) {
+                if (currentTime < startTime || currentTime >= endTime) {
+                    Logger.d(getClass().getSimpleName(), "home ad skipped, outside its window: now = "
+                            + sdf.format(currentTime) + ", startTime = " + bean.data.startTime
+                            + ", endTime = " + bean.data.endTime);
+                } else if (mBodyPager.getCurrentItem() != 0) {
+                    // 首页才显示
+                    Logger.d(getClass().getSimpleName(), "home ad skipped, current page = "
+                            + mBodyPager.getCurrentItem());
+                } else {
                     HomeAdDialog adDialog = new HomeAdDialog(this, bean);
                     adDialog.show();
                 }
-            }
+            } else {
+                Logger.d(getClass().getSimpleName(), "home ad skipped, no data or no image");
+            }
+        } else {
+            Logger.d(getClass().getSimpleName(), "home ad skipped, no success code");
         }
     }
 
